The session keeps an update time per module in docUpd, but only as a bare map. Every reader has to handle a module with no time yet, and any writer can put an older time over a newer one. Let callers ask for a module's time and get 0 when there is none, and record a time that only moves forward, learning whether it was newer. Direct use of the map must keep working.

docUpd is a public HashMap<String, Long> with nothing around it that says what a missing key means. The field just before it, frDate, has both rules spelled out: 0 means no date yet, and updateFrDate keeps the largest time seen. The per-module times are the same sort of value, yet a caller gets neither rule from the map. I know that SyncManager already works round this for meetings, testing containsKey and falling back to 0 inside a comparison. Any other module that wants the same check has to repeat that expression.

The cost shows with small values. With no entry for "meetings", docUpd.get("meetings") gives null, and assigning that to a long throws a NullPointerException. With "meetings" at 5000, a plain put of 3000 leaves 3000, so the session forgets that it has already seen something newer. What is fetched or processed again after that depends on the sync code, which I would still have to check, but the stored time is wrong either way.

I want two methods beside updateFrDate. getDocUpdateDate looks the key up once and returns 0 for null. updateDocDate compares the new time with that result, stores it only when it is strictly greater, and returns a boolean. The boolean matters because the existing meetings check is a question, is this date newer, and one call can then answer it and record the time together. Making the map private would enforce the rule for everyone, but SyncManager reads the field directly, so it stays public and its comment points to the methods instead. I take a long and not a date string as updateFrDate does, because the map already holds Long values and there is nothing to parse.

With the new methods, an absent "meetings" reads as 0. Recording 5000 then returns true, recording 3000 afterwards returns false and leaves 5000, and recording 7000 returns true and raises it. An equal time counts as not newer, matching the strict comparison SyncManager uses. A time of 0 or below for an unknown module is refused and creates no entry, which fits 0 meaning no time yet. A key that someone mapped to null also reads as 0, where a containsKey test followed by unboxing would fail. The methods do no locking, so if sync work runs on several threads the compare and the put can interleave; a plain HashMap has that limit already, and I leave it alone.

Tests should pin down the 0 for an unknown module, the sequence 5000, 3000, 7000 with its return values, the refusal of an equal time, and that a refused 0 leaves the map without the key. One more case should show that two modules do not affect each other, and another that a value put straight into docUpd is seen by the new reader, since both ways in have to agree.

@@ -102,6 +102,10 @@
      * Milliseconds since the epoch, since it goes straight into new Date; 0 means no date yet.
      */
     public long frDate;
+    /**
+     * Update time per module, keyed by names such as "meetings"; a missing key means no time yet.
+     * Prefer getDocUpdateDate and updateDocDate, since a plain put can move a time backwards.
+     */
     public HashMap<String, Long> docUpd;
     public HashMap<String, ClassMeeting> myMtngs, allMtngs;
     /**
@@ -377,6 +381,27 @@
         this.schoolData = schoolData;
     }
 
+    /**
+     * Returns the update time held for the module, or 0 when none has been recorded.
+     */
+    public long getDocUpdateDate(String module) {
+        Long date = docUpd.get(module);
+        return date == null ? 0 : date;
+    }
+
+    /**
+     * Records the update time for the module if it is newer than the one held, and tells whether
+     * it was. An equal or older time leaves the map as it is.
+     */
+    public boolean updateDocDate(String module, long date) {
+        // A module without a time counts as 0, so a first time of 0 or below is not stored.
+        if (date <= getDocUpdateDate(module)) {
+            return false;
+        }
+        docUpd.put(module, date);
+        return true;
+    }
+
     public void updateFrDate(String date) {
         // Keeps the largest time seen: with frDate at 5000, a parsed 3000 leaves it at 5000, while
         // 7000 raises it to 7000.
